The word-ping window's constructor is hard to follow because the same objects are tracked under two or three local names each: the first highlight panel, the word list box and the layout each get a second alias that is then used interchangeably with the original. Building the word list box and arranging the layout are also buried in one long constructor. Tidy this up so that each object has one name and the two setup steps read as separate units. The window must look and behave exactly as it does now, and the public fields the toggle tasks read must stay the same.

The constructor of WordPingWindow does everything in one sequence. It sets up the window, creates the warning label and the close button, and builds the two highlight panels. It then fills a read-only NumberField from GameConfig.notificationWordList, wraps it in a Scroller and finally lays everything out with an ActionButton. The awkward part is naming. The first panel is stored as highlightInput, copied into inputPanel and assigned to this.inputView, and later code uses inputPanel and highlightInput as if they were different things. The word list box is wordListBox, wordList and this.messageBox. The layout is panelLayout and layout, and within a single chained expression it calls panelLayout.row() and then layout.createSequentialGroup. A reader has to confirm each time that these are the same reference.

No alias is ever reassigned, so nothing depends on the duplicates. They are pure noise. The cleanest fix is for each object to keep the name that matters outside the constructor. For the panels and the word list box that is the final field. The field is assigned first, and every later use reads the field. So this.inputView is created from 1327, this.outputView comes from LabelPanelUtil.createLabelPanel(this.inputView, ...), and the Scroller wraps this.messageBox. Reading a final field after it is assigned inside the constructor is legal, so the compiler's definite-assignment rules are satisfied.

The word list setup is a self-contained recipe. It clears the box, caps it at 1000 characters, turns the stored semicolon-separated list into lines and makes the box read-only. It uses nothing from the constructor except GameConfig, so I move it into a private static factory that returns the prepared box. The comment about separators moves with it, unchanged, because it still describes the setText call next to it. The layout gets the same treatment in a private instance method. That method takes the label, scroller and button as typed parameters and reads the two panels from the fields. I keep the exact parameter types, TextLabel, Scroller and Button, rather than a varargs array. That way withItems is called with the same argument types it gets today, and I don't rely on an overload I haven't seen. The comment about sequential groups across and parallel groups with spacing 15 down moves with the layout code and stays accurate.

I considered going further and merging the horizontal and vertical chains into one helper that takes an orientation. The two chains differ in more than the starting call. One uses row() with sequential groups, the other uses column() with parallel groups and an extra spacing(15) step. The return types of row() and column() probably differ as well. A shared helper would need knowledge of those builder types that this class doesn't have, and it would hide the asymmetry that the comment explains. Two explicit chains inside one clearly named method are easier to read.

I also considered pulling the ";" and "\n" conversion into a shared pair of helpers, since PanelToggleTask does the reverse replacement when it saves the list. That would mean changing PanelToggleTask too, and a helper here that nothing else calls would just be dead code. So I leave the conversion where it is.

Order matters for behaviour, so I check it. The label and button are still created before the panels. setOnClick still receives new PanelToggleTask(this, panelHost). The second panel is still built from the first before setDisplayEnabled is called on it. The word list box is fully prepared before the Scroller wraps it, and setPadding(2) and refresh() still run on the scroller before the layout is built and added with addChild. The only difference is that some of these steps now run inside a helper. The sequence of calls on each object is identical.

For callers, nothing changes. inputView, outputView and messageBox keep their names, types and final modifier. PanelToggleTask reads inputView.isDisplayEnabled(), outputView.isDisplayEnabled() and messageBox.content.text, and it gets the same objects as before. ToggleMenuTask and PanelToggleTask still construct the window with a HudScreen. show(), onUpdate() and the header comment describe behaviour I am not touching, so they stay as they are.

Two examples show that the output matches. If notificationWordList is "a;b", the box text is "a\nb" today and, after the change, the factory sets the same "a\nb", showing two lines. If whisperHighlightEnabled is false, today highlightOutput.setDisplayEnabled(false) hides the second panel. After the change, this.outputView.setDisplayEnabled(false) hides the very same object, and its views still go into the second sequential and parallel groups.

A test should build the window with a given word list and both highlight flags in each state. It should then check that messageBox holds the list with line breaks and is not editable, and that outputView's display state follows whisperHighlightEnabled. It should also check that the layout child contains the views of both panels followed by the label, scroller and button. The same assertions against the present code pin down that the behaviour has not moved.

@@ -23,43 +23,48 @@
         Button closeButton = new Button(Strings2.lookup(54));
         closeButton.setOnClick(new PanelToggleTask(this, panelHost));
 
-        LabelPanel highlightInput = new LabelPanel(1327);
-        LabelPanel inputPanel = highlightInput;
-        this.inputView = highlightInput;
+        this.inputView = new LabelPanel(1327);
 
         // The second panel is derived from the first with the name-highlight setting and is
         // displayed only while whisper highlighting is on.
-        LabelPanel highlightOutput = LabelPanelUtil.createLabelPanel(highlightInput, GameConfig.nameHighlightEnabled, 1348);
-        this.outputView = highlightOutput;
-        highlightOutput.setDisplayEnabled(GameConfig.whisperHighlightEnabled);
+        this.outputView = LabelPanelUtil.createLabelPanel(this.inputView, GameConfig.nameHighlightEnabled, 1348);
+        this.outputView.setDisplayEnabled(GameConfig.whisperHighlightEnabled);
 
+        this.messageBox = createWordListBox();
+
+        Scroller scrollerBox = new Scroller(this.messageBox);
+        scrollerBox.setPadding(2);
+        scrollerBox.refresh();
+
+        this.addChild(this.createLayout(warningLabel, scrollerBox, closeButton));
+    }
+
+    /** Builds the read-only box that lists the notification words one per line. */
+    private static NumberField createWordListBox() {
         NumberField wordListBox = new NumberField();
-        NumberField wordList = wordListBox;
-        this.messageBox = wordListBox;
         wordListBox.clear();
         wordListBox.setMaxLength(1000);
         // Semicolon separators become line breaks, so a stored list "a;b" shows as two lines.
         wordListBox.setText(GameConfig.notificationWordList.replaceAll(";", "\n"));
         wordListBox.setEditable(false);
+        return wordListBox;
+    }
 
-        Scroller scrollerBox = new Scroller(wordList);
-        scrollerBox.setPadding(2);
-        scrollerBox.refresh();
-
-        ActionButton panelLayout = new ActionButton();
-        ActionButton layout = panelLayout;
+    /** Places both panels' views, then the label, scroller and button. */
+    private ActionButton createLayout(TextLabel warningLabel, Scroller scrollerBox, Button closeButton) {
+        ActionButton layout = new ActionButton();
         // Across, each panel's views form a sequential group; down, a parallel group with spacing
         // 15, then the shared label, scroller and button.
-        panelLayout.setHorizontal(panelLayout.row()
-                .add(layout.createSequentialGroup(inputPanel.getViews()))
-                .add(layout.createSequentialGroup(highlightOutput.getViews()))
+        layout.setHorizontal(layout.row()
+                .add(layout.createSequentialGroup(this.inputView.getViews()))
+                .add(layout.createSequentialGroup(this.outputView.getViews()))
                 .withItems(warningLabel, scrollerBox, closeButton));
-        panelLayout.setVertical(panelLayout.column()
-                .add(layout.createParallelGroup(inputPanel.getViews()))
-                .add(layout.createParallelGroup(highlightOutput.getViews()))
+        layout.setVertical(layout.column()
+                .add(layout.createParallelGroup(this.inputView.getViews()))
+                .add(layout.createParallelGroup(this.outputView.getViews()))
                 .spacing(15)
                 .withItems(warningLabel, scrollerBox, closeButton));
-        this.addChild(panelLayout);
+        return layout;
     }
 
     /** (windows) ToggleMenuTask shows it so before centring it: it takes its size first, as PanelToggleTask packs it. */
